The push test only covers the happy path: the user agrees, ticks a topic and gets the alert. Nothing checks what happens when the user says no at the consent prompt, which is the case that matters most for an opt-in flow. The existing test also never confirms that a refused message really shows nothing, or that ticking the topic is what stored it. The wanted outcome is coverage showing that declining keeps push off: no topic dialog, no stored topic, and no alert. The existing checks should also prove these points for the agreeing path.

Today the single test starts home, sends "Doors open at 7" through d.b().deliver and expects false. It then finds the consent prompt as the DialogFragment tagged "dialog" and clicks its positive button. It ticks the first CheckBoxListItemView in the EventOptInDialog and checks that the preferences key "com.dradetia.mjf.UrbanAirshipUtils.TagArray" now contains "topic_1". Finally it delivers again and walks the started PushAlertDialog through to OK. Every assertion after the consent prompt assumes the user agreed. There is no case where the prompt is refused. For a flow whose whole purpose is asking permission, that is the gap that matters.

There are two weaker spots inside the existing test as well. First, the refused delivery is judged only by the boolean from deliver. If the code returned false but still started the alert activity, the test would pass. Second, the "topic_1" check only looks at the state after the click. If the tag were already there before the topic dialog opened, the check would pass without proving that the tick stored it.

I want a second test method for the declining path. It starts home and clicks the prompt's negative button instead of the positive one. That should probably dismiss the prompt without opening the topic dialog, so the latest dialog recorded by ShadowDialog must not be an EventOptInDialog. The tag array must not contain "topic_1". A delivered "Doors open at 7" must come back false. After idle(), the application's shadow must report no started activity. The last check is the one that proves the user sees nothing. I am relying on the prompt having a negative button. That is how an AlertDialog consent prompt is normally built, but it still has to be checked against the dialog the home screen creates.

Both tests need the same lookup of the prompt: the "dialog" fragment from the support fragment manager, cast to DialogFragment, its dialog cast to AlertDialog. Copying that long cast chain into a second method would be worse than a small private static helper that takes the MainActivity. The comment that currently explains where the prompt lives moves onto the helper. The comment left at the call site keeps only the part about the positive button opening the topic dialog, so neither comment becomes false. I considered splitting the shared setup into a JUnit @Before method. But each test needs the MainActivity from startHome().get() and then goes down a different path straight away, so a helper called inline reads more plainly.

To sharpen the existing test, I add a null check on getNextStartedActivity right after the first refused delivery, with an idle() before it so any posted work gets a chance to run. This cannot clash with the later check. getNextStartedActivity takes the head of the recorded queue, and the test already expects PushAlertDialog at that head after opting in. So nothing can be queued before that point on a path that passes today. I also assert that "topic_1" is absent from the tag array before the checkbox is clicked. Together with the existing positive check, that proves the click is what stored it.

As an example with the message "Doors open at 7" and the declining path: the present code has no case for it at all, so a regression that opted the user in on "no" would go unnoticed. With the new test, deliver must return false and getNextStartedActivity must return null. If declining wrongly stored "topic_1" or let the message through, the test fails on the tag check or on assertFalse. On the agreeing path the results are unchanged. The first delivery is still false, and now it is also shown to start nothing. The second is still true and starts PushAlertDialog.

The only new import is assertNull from org.junit.Assert, next to the other static assertion imports. Everything else the new method uses is already imported or defined in the file: DialogInterface, EventOptInDialog, ShadowDialog, shadowOf, RuntimeEnvironment and getSettings on MainActivity. No existing assertion is dropped or loosened. The screenshots, the intent checks and the final isFinishing check stay exactly as they are.

The new test deliberately takes no screenshot. The declining path shows no new screen worth recording, and adding one would only create another golden image to maintain.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,17 @@
         MainActivity main = startHome().get();
         // The first argument is the assertion message explaining the expected refusal.
         assertFalse("push is off until the user agrees", d.b().deliver("Doors open at 7"));
+        idle();
+        assertNull("a refused message starts no alert", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Home shows the consent prompt as a DialogFragment tagged "dialog"; its positive button
-        // opens the topic dialog.
-        AlertDialog prompt = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        // The consent prompt's positive button opens the topic dialog.
+        AlertDialog prompt = consentPrompt(main);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         EventOptInDialog topics = (EventOptInDialog) ShadowDialog.getLatestDialog();
         screenshot(topics.getWindow().getDecorView(), "push_topics");
+        assertFalse("no topic is stored before one is ticked",
+                main.getSettings().getString("com.dradetia.mjf.UrbanAirshipUtils.TagArray", "").contains("topic_1"));
         // Clicks the first CheckBoxListItemView found, which adds topic_1 to the tag array kept
         // under that preferences key.
         find(topics.getWindow().getDecorView(), CheckBoxListItemView.class).performClick();
@@ -69,4 +73,24 @@
         // OK on the alert finishes the activity that hosts it.
         assertTrue(alert.isFinishing());
     }
+
+    @Test
+    public void decliningTheOptInKeepsPushOff() throws Exception {
+        MainActivity main = startHome().get();
+
+        // The negative button dismisses the consent prompt without opening the topic dialog.
+        consentPrompt(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("declining opens no topic choice", ShadowDialog.getLatestDialog() instanceof EventOptInDialog);
+        assertFalse(main.getSettings().getString("com.dradetia.mjf.UrbanAirshipUtils.TagArray", "").contains("topic_1"));
+
+        assertFalse("push stays off after the user declines", d.b().deliver("Doors open at 7"));
+        idle();
+        assertNull("a refused message starts no alert", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Home shows the consent prompt as a DialogFragment tagged "dialog".
+    private static AlertDialog consentPrompt(MainActivity main) {
+        return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
 }
